The record screen forgets which exam the user was looking at. After tapping an older bar in the history chart, leaving the screen and coming back, or rotating the device, the detail jumps back to the newest result. The chart also never marks which bar the detail belongs to when it is first built. The user's chosen result should survive resume and rotation, and the chart should highlight the bar that matches the detail shown. When nothing was chosen, or the choice no longer fits the loaded history, the newest result should be shown as before.

Today the fragment builds the chart in setupChart, and the last thing that method does is show the newest record: when records is not empty it calls showRecord(records.size()-1) unconditionally. setupChart runs from onCreateView and again from onResume, using the records already loaded. So any time the fragment resumes, the detail panel is reset to the newest exam, regardless of what the user picked.

The user's pick arrives through onValueSelected, which turns the bar's x value back into an index with (int) e.getX() - 1 and hands it to showRecord. That index is used once and then thrown away; nothing in the fragment remembers it. That is the root cause: the selection exists only as the pies and labels currently painted, and the next rebuild overwrites them.

A second, smaller gap sits in the same place. When setupChart picks the newest record by default, it shows its detail but never tells the chart which bar that is. The chart only gets a highlight when the user taps. So on first display the detail describes one exam while no bar is marked, and after a rebuild the detail can describe the newest exam while the chart still carries whatever highlight it had before, which may point at a different bar.

I want one piece of state, the selected record index, held in a field. I'll use -1 to mean "no explicit choice, follow the newest", which keeps the present behaviour as the default. onValueSelected stores the index it computes before showing the record. onNothingSelected, which today falls back to the newest record, resets the field to -1 and keeps its fallback, so deselecting a bar still shows the newest result and later rebuilds keep following the newest one. That matters for the existing test that calls onNothingSelected directly: it still gets the same detail as before.

At the end of setupChart, instead of hard-coding records.size()-1, I ask a small helper for the position to show. It returns the stored index when it is a valid index into records, that is at least 0 and below records.size(), and records.size()-1 otherwise. The bounds check is what keeps a stale or restored index from making records.get throw. The existing guard on an empty history stays, so with no records nothing is shown and the helper is never asked.

For rotation and process recreation, the field has to outlive the fragment instance. I'll write it to the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate, where the fragment already fetches the database helper. onCreate runs before onCreateView, so the restored index is in place when setupChart first resolves the selection. A missing key reads as -1, which again means the newest.

I considered keeping the selection only in memory and relying on onResume. That fixes returning from another screen but not rotation, where the fragment instance is recreated and fields are lost, so the Bundle is the natural place. I also considered storing the selected record's x value instead of its index, but onValueSelected and showRecord already speak in record indices, and the x value is just index plus one, so storing the index keeps the mapping in one direction in one place.

For the highlight, setupChart needs to know which records actually have a bar. The loop already computes its starting index inline as (size > maxRecords) ? (size-maxRecords) : 0, where size is the length of the CL percentage list. I'll lift that expression into a local, firstPlotted, and use it both as the loop start and for the highlight check. The loop itself is unchanged in what it plots: with 25 values it still runs i from 5 to 24 and puts bars at x 6 to 25.

A second helper then highlights the bar for the chosen position when it lies within firstPlotted and size, using the chart's highlightValue with the x value position + 1, data set 0, and the listener turned off. Turning the listener off matters: with it on, the chart would call onValueSelected, which would call showRecord a second time and restart both pie animations. When the position has no bar, for example an index older than the plotted window, I clear the chart's highlight with highlightValues(null) so the chart does not keep marking a bar that no longer matches the detail.

An example with the present code: a user with 25 results taps the bar at x 10. onValueSelected shows index 9. They switch tabs and come back; onResume calls setupChart, which shows index 24, and the detail silently changes to the newest exam. With the new code the tap stores 9; on resume the helper returns 9 since 0 ≤ 9 < 25, showRecord(9) runs, and because firstPlotted is 5 and 9 lies between 5 and 25, the bar at x 10 is highlighted. Rotating gives the same result because 9 goes through the Bundle.

A second example: a user with 8 results who never taps. The field is -1, the helper returns 7, showRecord(7) runs exactly as today, and now the bar at x 8 is highlighted on first display, since firstPlotted is 0. If that user then taps the already highlighted bar, the chart deselects it and calls onNothingSelected, which resets the field to -1 and shows index 7 again.

Edge cases: a restored index can be larger than the current history if results were removed; the bounds check sends it to the newest. After process recreation records are reloaded from the helper, probably in chronological order with new results appended, so an old index most likely still names the same exam; if it falls before the plotted window, the detail is still shown and only the highlight is cleared. onResume after the first onCreateView still builds the chart twice, but both passes now resolve the same selection, so the user sees no jump.

Comments need to follow the behaviour. The class header says building the chart selects the last record by default and that the records and userId fields are shared by the callbacks; it should now describe the remembered selection and the highlight. The onResume comment says it rebuilds the default selection, which becomes misleading, and the comment above the final showRecord call in setupChart needs to describe the resolved selection instead of always the last record.

A test should pin down that after onValueSelected with an entry at x 3 and a resume, the detail and the highlighted bar stay on index 2; that saving and recreating the fragment keeps that index; that an out-of-range saved index falls back to the newest record; and that onNothingSelected still shows the newest record and clears the remembered choice.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's exam history: a bar chart of the most recent results and, below it,
  * the detail of one selected result with its level, date, time and two animated pies. onCreate
  * takes the database helper, and onCreateView inflates the layout, loads the user's results and
- * builds the chart. Building the chart selects the last record by default. Tapping a bar maps its
- * x value back to a record index for showRecord, and onResume rebuilds the chart from the records
- * already loaded. The records list and userId fields are shared by loadRecords, setupChart and the
+ * builds the chart. Building the chart shows the record the user last selected, or the newest one
+ * when there is no valid selection, and highlights its bar. Tapping a bar maps its x value back to
+ * a record index for showRecord and remembers it; onResume rebuilds the chart from the records
+ * already loaded, and the remembered index is kept across rotation through the saved state. The
+ * records list, userId and selectedPosition fields are shared by loadRecords, setupChart and the
  * selection callbacks.
  */
 package co.edu.udea.apps.preudeapp.screens.record;
@@ -62,6 +64,15 @@
     private ArrayList<ExamResult> records;
     private View rootView;
     private int userId;
+
+    /** Bundle key under which the selected record index survives rotation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into records of the result the user picked on the chart; -1 means no explicit choice,
+     * so the newest record is shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,8 +248,11 @@
         int maxRecords = 20;
         int size = pointsCL.size();
 
+        // Index of the oldest plotted value; only values from here on get a bar.
+        int firstPlotted = (size > maxRecords) ? (size-maxRecords) : 0;
+
         // The x value is the record position plus one, so a selected bar maps back to its record
-        for (int i = (size > maxRecords) ? (size-maxRecords) : 0; i < size; i++) {
+        for (int i = firstPlotted; i < size; i++) {
             // Only the last 20 are plotted: with 25 values, i runs from 5 to 24 and x from 6 to
             // 25; with 8 values, all are plotted with x from 1 to 8.
             values.add(new BarEntry(i + 1, pointsCL.get(i) + pointsRL.get(i)));
@@ -269,10 +283,38 @@
         xAxis.setDrawLabels(true);
         xAxis.setValueFormatter(new EmptyAxisFormatter());
 
-        // Default selection is the last record; an empty history skips it because records.get
-        // would fail there.
-        if (records.size() != 0) showRecord(records.size()-1);
-
+        // Shows the remembered selection while it is still a valid record, otherwise the newest
+        // one; an empty history skips it because records.get would fail there.
+        if (records.size() != 0) {
+            int position = resolveSelection();
+            showRecord(position);
+            highlightRecord(position, firstPlotted, size);
+        }
+
+    }
+
+    /**
+     * Picks the record to show after the chart is built: the one the user last selected while it
+     * is still a valid index into records, otherwise the newest one.
+     */
+    private int resolveSelection() {
+        if (selectedPosition >= 0 && selectedPosition < records.size()) {
+            return selectedPosition;
+        }
+        return records.size() - 1;
+    }
+
+    /**
+     * Marks the bar of the given record so the chart agrees with the detail below it. Records
+     * outside the plotted window have no bar, so any previous highlight is cleared instead. The
+     * listener is not called, because the detail has already been shown.
+     */
+    private void highlightRecord(int position, int firstPlotted, int plotted) {
+        if (position >= firstPlotted && position < plotted) {
+            chart.highlightValue((float) (position + 1), 0, false);
+        } else {
+            chart.highlightValues(null);
+        }
     }
 
     @Override
@@ -283,13 +325,25 @@
         // needs the helper.
         repository = App.Companion.getDbHelper();
 
+        // Brings back the record chosen before a rotation; a missing value means the newest.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen record across rotation and recreation; -1 means the newest.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the chart and the default selection whenever onResume runs, using the records already
-        // loaded.
+        // Rebuilds the chart whenever onResume runs, using the records already loaded, and shows
+        // again the record the user last selected, or the newest one.
         if (records != null) {
             // onResume also follows the first onCreateView, so on first display the chart is built
             // twice.
@@ -299,12 +353,15 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A bar at x 6 selects records index 5.
-        showRecord((int) e.getX() - 1);
+        // A bar at x 6 selects records index 5, which is remembered for later rebuilds.
+        selectedPosition = (int) e.getX() - 1;
+        showRecord(selectedPosition);
     }
 
     @Override
     public void onNothingSelected() {
+        // Forgets the choice so later rebuilds follow the newest record too.
+        selectedPosition = -1;
         // Falls back to the newest record when no bar is selected; an empty history shows nothing.
         if (records != null && records.size() != 0) showRecord(records.size()-1);
     }
